After a login, the screens cannot find out how pulling the account's families, rooms and devices ended. The existing listener is told "success" both when data is saved and when the network fails, and it hears nothing when the server refuses the request or no request can be sent. Nobody learns when custom device icons have arrived either. Screens should be able to learn how each sync ended, with the server code and the amounts saved, and when icon loading is over, even if they register late. Existing listeners must behave exactly as today.

The sync that follows a login has one way to speak to its caller, the LoginListener with its single OnSuccess. The end of saveFamily calls it whenever a listener is set, and the comment there admits that it means the attempt finished, not that data was saved. A screen that wants to say "your homes could not be loaded" has nothing to base that on.

The silent cases are worse than the ambiguous one. When the login response has no data entity, saveLoginData does nothing. When the user id is 0 or the token is empty, getFamilyList sends no request. When the family list comes back with a code other than 200, the code goes to httpDataProcess and the listener is skipped. A screen waiting for OnSuccess keeps waiting in all three.

The third gap is the icons. Devices are written at once, and getCustom then asks for custom icons for each device whose vid and pid are both non-zero. Each answer updates its device and writes it again, or logs a failure. No code knows how many requests are outstanding, so a device list drawn straight after OnSuccess cannot tell when a redraw would show the final pictures.

The obvious shortcut is to call OnSuccess in the silent cases too, or to give it an argument. I reject both. The login and registration screens already implement LoginListener, and a test helper supplies it as a lambda, so a second abstract method or a changed signature breaks them. Firing OnSuccess after a refusal would also let a login proceed that today stops. So I leave that interface and its timing alone and put a separate SyncListener beside it.

The new listener has two calls. The first, onSyncFinished, says the family data has been dealt with, well or badly. The second, onIconsFinished, says every icon request has been answered. Both receive a SyncReport carrying an outcome, the server code and the counts. I want the contract to be uniform: each report brings the first call and then the second, and when no icons are requested the second follows immediately. A screen then needs no special case for an account without custom devices.

Five outcomes cover what the code can distinguish. SAVED means a non-empty list was written. EMPTY means an answer arrived but held no family, which is a normal state for a new account and deserves a different screen from a failure. REJECTED carries the non-200 code. NO_ANSWER is what saveFamily reports for a null list, which is what the network failure path passes. NOT_SENT covers a missing data entity, a zero user id and an empty token.

Take a response with code 401. Today httpDataProcess receives 401 and the caller hears nothing. With the new lines the handler still receives 401 first, and then a SyncListener gets REJECTED with code 401 and all counts at 0, followed by onIconsFinished. OnSuccess stays silent, as before.

Now take code 200 with one family, two rooms and three devices, where one device has pid 0 and one of the two icon requests fails. Today the caller gets one OnSuccess and no numbers. With the new lines it still gets that OnSuccess, then SAVED with code 200, one family, two rooms, three devices and two icons requested. Once both requests have answered, onIconsFinished arrives with one failed icon. For a network failure OnSuccess still fires, but the report beside it says NO_ANSWER with code 0.

Registration order matters. The screens hand over the login response and set their listener in separate calls, probably in that order, and the NOT_SENT outcomes are decided synchronously inside saveLoginData. A listener registered afterwards would miss them. So I keep the last report and let setSyncListener deliver it on the spot, including the icon call if that stage is already over. saveLoginData clears the kept report first, so a second login on the same object never hands out a report that was already kept from the first when it began.

The icon count has a trap: an answer may come back synchronously, for instance if the helper holds the data already. If the first of three requests answers before the second is made, a naive comparison of answered against requested declares the stage over after one. I therefore keep the report open until onSyncFinished has been delivered, and only then close it. Either closing finds every request answered, or the last answer after closing does, so the second call is made once and never before the first.

The thread the icon answers arrive on still has to be checked; it is probably the main thread. The icon counters are synchronized anyway, because it costs nothing and a lost increment would keep onIconsFinished from ever being called. The listener is called on whatever thread the answer uses, as OnSuccess is on its own callback today. I also count on each request answering exactly once. If one never answers, the icon call never comes, so screens should treat it as a cue to redraw and not block on it.

The report has to travel with the work and not sit in a field that callbacks read. saveDevice and getCustom are private, so passing it through them costs no caller anything. An icon answer from an earlier login then counts against its own report, and since that report is no longer the current one, it is not announced. The device itself is still written, exactly as now. saveFamily is public and keeps its signature; whoever calls it directly also produces a report.

Some things I deliberately leave alone. OnSuccess stays ahead of the new call in saveFamily, so existing screens see the same sequence. In the empty-token case the report is published from inside getFamilyList, before saveLoginData moves on to push registration, which is harmless because the report concerns only the family data. Two comments that say the listener is not notified need to say which listener they mean, and so does the one about a missing data entity.

Tests should pin down the three formerly silent paths, each giving its outcome while OnSuccess stays untouched, and the network failure giving both OnSuccess and NO_ANSWER. They should cover a listener set before and after the sync, an icon answer that arrives synchronously, a mix of loaded and failed icons, and a list without custom devices, where both calls come back to back. A second login during outstanding icon requests should show that the first one's late answers are not announced.

@@ -51,20 +51,47 @@
      * Notified only from saveFamily; stays null unless setListener is called first.
      */
     private LoginListener mListener;
+    /**
+     * Told how each sync ended; stays null unless setSyncListener is called.
+     */
+    private SyncListener mSyncListener;
+    /**
+     * Report of the last finished sync; null while the sync of a login is still running.
+     */
+    private SyncReport mSyncReport;
 
     public void setListener(LoginListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 设置同步结果监听
+     * May be called before or after saveLoginData: a report that is already there is delivered
+     * right away.
+     */
+    public void setSyncListener(SyncListener listener) {
+        mSyncListener = listener;
+        SyncReport report = mSyncReport;
+        if (listener == null || report == null)
+            return;
+        listener.onSyncFinished(report);
+        if (report.isIconsFinished())
+            listener.onIconsFinished(report);
+    }
+
 
     /**
      * 保存登录数据
      */
     public void saveLoginData(LoginBean loginBean) {
+        // The report of an earlier login must not reach a listener that is set during this one.
+        mSyncReport = null;
         // When the response has no data entity, nothing is stored, no family request is sent and
-        // the listener is never notified.
+        // the LoginListener is never notified; only the SyncListener is told.
         LoginBean.DataEntity data = loginBean.getData();
-        if (data != null) {
+        if (data == null) {
+            publishReport(new SyncReport(SyncOutcome.NOT_SENT, 0));
+        } else {
             SP.getInstance().putAppUserId(data.getAppUserId());
             SP.getInstance().putToken(loginBean.getToken());
 
@@ -105,6 +132,156 @@
 
     public interface LoginListener {
         void OnSuccess();
+    }
+
+    /**
+     * 同步结果监听
+     */
+    public interface SyncListener {
+        /**
+         * The sync has ended, well or badly; custom icons may still be loading.
+         */
+        void onSyncFinished(SyncReport report);
+
+        /**
+         * Every custom icon request of the sync has been answered. Follows onSyncFinished at once
+         * when no icon was requested.
+         */
+        void onIconsFinished(SyncReport report);
+    }
+
+    /**
+     * 同步结束的方式
+     */
+    public enum SyncOutcome {
+        /**
+         * A family list arrived and was written to the local database.
+         */
+        SAVED,
+        /**
+         * The server answered, but the list holds no family.
+         */
+        EMPTY,
+        /**
+         * The server answered with a code other than 200.
+         */
+        REJECTED,
+        /**
+         * No family list arrived, as on a network failure.
+         */
+        NO_ANSWER,
+        /**
+         * No request was sent, because the login data, user id or token is missing.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * 同步结果
+     */
+    public static class SyncReport {
+        private final SyncOutcome outcome;
+        private final int code;
+        private int familyCount;
+        private int roomCount;
+        private int deviceCount;
+        private int iconCount;
+        private int iconLoadedCount;
+        private int iconFailedCount;
+        /**
+         * Set once onSyncFinished has been delivered; no icon request is added after that.
+         */
+        private boolean closed;
+
+        private SyncReport(SyncOutcome outcome, int code) {
+            this.outcome = outcome;
+            this.code = code;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Code sent by the server, or 0 when there was no answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public int getFamilyCount() {
+            return familyCount;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        public synchronized int getIconCount() {
+            return iconCount;
+        }
+
+        public synchronized int getIconFailedCount() {
+            return iconFailedCount;
+        }
+
+        public synchronized boolean isIconsFinished() {
+            return closed && iconLoadedCount + iconFailedCount == iconCount;
+        }
+
+        private synchronized void iconRequested() {
+            iconCount++;
+        }
+
+        /**
+         * Returns true for the answer that completes a closed report.
+         */
+        private synchronized boolean iconAnswered(boolean loaded) {
+            if (loaded) {
+                iconLoadedCount++;
+            } else {
+                iconFailedCount++;
+            }
+            return isIconsFinished();
+        }
+
+        /**
+         * Returns true when all icon requests were answered before the report was closed.
+         */
+        private synchronized boolean close() {
+            closed = true;
+            return isIconsFinished();
+        }
+    }
+
+    private SyncReport createReport(ListFamilyBean listFamilyBean) {
+        if (listFamilyBean == null)
+            return new SyncReport(SyncOutcome.NO_ANSWER, 0);
+        if (listFamilyBean.getData() == null || listFamilyBean.getData().size() == 0)
+            return new SyncReport(SyncOutcome.EMPTY, listFamilyBean.getCode());
+        SyncReport report = new SyncReport(SyncOutcome.SAVED, listFamilyBean.getCode());
+        report.familyCount = listFamilyBean.getData().size();
+        return report;
+    }
+
+    private void publishReport(SyncReport report) {
+        mSyncReport = report;
+        if (mSyncListener != null)
+            mSyncListener.onSyncFinished(report);
+        // Closed only now, so that onIconsFinished never comes before onSyncFinished, even when
+        // icon requests are answered synchronously.
+        if (report.close())
+            notifyIconsFinished(report);
+    }
+
+    private void notifyIconsFinished(SyncReport report) {
+        // Late icons of an earlier sync are not announced.
+        if (mSyncListener != null && report == mSyncReport)
+            mSyncListener.onIconsFinished(report);
     }
 
     /**
@@ -137,18 +314,21 @@
             mFamilyHttpUtils = new FamilyHttpUtils();
 
         // With a zero user id or an empty token no request is sent, so saveFamily never runs and
-        // the listener is not notified.
-        if (appUserId != 0 && token != null && !token.equals("")) {
+        // only the SyncListener is told.
+        if (appUserId == 0 || token == null || token.equals("")) {
+            publishReport(new SyncReport(SyncOutcome.NOT_SENT, 0));
+        } else {
             mFamilyHttpUtils.getListFamily(appUserId, token, new FamilyHttpUtils.OnListFamilyListener() {
                 @Override
                 public void onSuccess(ListFamilyBean bean) {
                     int code = bean.getCode();
                     // A non-200 code goes to the shared code handler and skips saveFamily, so the
-                    // listener is not notified in that case.
+                    // LoginListener is not notified in that case; the SyncListener gets the code.
                     if (code == 200) {
                         saveFamily(bean);
                     } else {
                         httpDataProcess(code);
+                        publishReport(new SyncReport(SyncOutcome.REJECTED, code));
                     }
                 }
 
@@ -176,6 +356,8 @@
      * 保存家庭
      */
     public void saveFamily(ListFamilyBean listFamilyBean) {
+        // Filled while rooms and devices are saved, published once everything is written.
+        SyncReport report = createReport(listFamilyBean);
 
         if (listFamilyBean != null) {
             // A home is auto-selected only when none is stored (id 0), and then it is the first
@@ -196,7 +378,8 @@
                     saveRoom(data);
                     for (RoomDataBean roomDataBean : data.getRoomList()) {
                         //保存设备
-                        saveDevice(roomDataBean);
+                        saveDevice(roomDataBean, report);
+                        report.roomCount++;
                     }
                 }
             }
@@ -207,6 +390,7 @@
         // attempt finished, not that data was saved.
         if (mListener != null)
             mListener.OnSuccess();
+        publishReport(report);
     }
 
     /**
@@ -223,21 +407,23 @@
      * 保存设备
      *
      * @param roomDataBean
-     */
-    private void saveDevice(RoomDataBean roomDataBean) {
+     * @param report       counts the devices and their icon requests
+     */
+    private void saveDevice(RoomDataBean roomDataBean, SyncReport report) {
         if (roomDataBean != null) {
             // Devices are saved immediately with their server fields; getCustom later updates
             // these same objects with icon URLs.
             List<Device> devices = DeviceTableUtils.getDevice(roomDataBean.getDeviceList());
             DBHelper.getInstance().addDevice(devices);
-            getCustom(devices);
-        }
-    }
-
-
-    private void getCustom(List<Device> iconUrls) {
+            getCustom(devices, report);
+        }
+    }
+
+
+    private void getCustom(List<Device> iconUrls, final SyncReport report) {
         if (iconUrls == null)
             return;
+        report.deviceCount += iconUrls.size();
         for (Device url : iconUrls) {
             // Null type, vid and pid are read as 0 here; these copies are used for the skip check
             // and the failure log.
@@ -247,6 +433,8 @@
             // Devices with a vid or pid of 0 get no custom-info request and keep their default
             // icons.
             if (vid != 0 && pid != 0) {
+                // Counted before the request goes out, since the answer may come synchronously.
+                report.iconRequested();
                 CustomizeInfoUtils.getInstance(MyApplication.getInstance())
                         .getCustomizeInfo(SP.getInstance().getAppUserId(),
                                 SP.getInstance().getToken(), url.getType(), url.getVid() == null ? 0 : url.getVid(), url.getPid() == null ? 0 : url.getPid(), new CustomizeInfoUtils.onCustomizeInfoListener() {
@@ -262,11 +450,15 @@
                                 GlideShowImgUtil.prestrain(MyApplication.getInstance(), customizeInfo.getIcon());
                                 GlideShowImgUtil.prestrain(MyApplication.getInstance(), customizeInfo.getBindIcon());
                                 DBHelper.getInstance().addDevice(url);
+                                if (report.iconAnswered(true))
+                                    notifyIconsFinished(report);
                             }
 
                             @Override
                             public void onFailure() {
                                 L.i("定制图片下载失败,使用默认图片:cid=" + type + " ,vid=" + vid + " ,pid=" + pid);
+                                if (report.iconAnswered(false))
+                                    notifyIconsFinished(report);
                             }
                         });
             }
